The consumer is used with a bare int mode, and each mode silently expects a different argument type: JSONObject, Consumer, String, Exception or RecordType. Nothing records which mode takes which type. A caller that wires the wrong mode gets only the runtime's generic cast failure, which never says which mode was involved. We want the accepted type of every mode to be queryable through a public static `expectedType(int mode)`. A mismatch should fail with a ClassCastException that names the mode, the expected type and the type that arrived. Nulls and all correct calls must behave exactly as now.

Today `accept` switches on `mode` and casts `obj` inside each case. Modes 0, 2, 3, 5, 7 and 11 cast to JSONObject. Modes 1, 4 and 12 cast to Consumer, 6 and 9 to String, 8 to Exception and 10 to RecordType. The default branch, which runs for anything above 12 and for negatives, casts to JSONObject for `jumpToMessage`. The header comment admits that the wrong type throws ClassCastException, and that is all the contract there is. The mapping from mode to type lives only in the body of the switch.

This matters because this class is built in many places with literal mode numbers. In the activity alone there are instances with 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12 and 13, handed to profile views, group pages and a composing indicator. Those components then call `accept` much later, from their own callbacks. When the wrong number is wired in, the failure surfaces far from the wiring, and the runtime message only says that one class cannot be cast to another. Nothing in it says that mode 7 was meant rather than mode 9.

I don't want to replace the int with an enum or split the class. Every caller passes an int to the public constructor, and `ComposingIndicator` and `GroupInfoPage` take `NativeChatConsumer` as a parameter type. Those signatures stay. The mode field stays public and final, and no mode changes meaning. Mode 13 in particular keeps reaching `jumpToMessage` through the default branch.

What I add instead is a static `expectedType(int mode)` that returns the Class each mode casts to. Its switch mirrors the one in `accept`. Consumer.class covers 1, 4 and 12, String.class covers 6 and 9, Exception.class covers 8, and RecordType.class covers 10. The default returns JSONObject.class, which covers 0, 2, 3, 5, 7, 11 and every mode outside 0–12, the last being the set that falls through to the default in `accept`. RecordType needs no import because `accept` already names it unqualified. Consumer and JSONObject are already imported. Making the method public and static lets a component check a consumer it was handed, or test its wiring, without first building an activity.

The first statement of `accept` becomes a call to a private `requireType(obj)`. It looks up `expectedType(mode)` and returns when `obj` is null or `type.isInstance(obj)` holds. Otherwise it throws a ClassCastException with the text "NativeChatConsumer mode " plus the mode, " expects " plus the expected class name, and " but got " plus the actual class name. I keep ClassCastException rather than IllegalArgumentException, because the header already promises ClassCastException and any code catching it keeps working.

Null needs care. A Java cast of null always succeeds, so today a null reaches each action. In mode 0 it clears `currentUser`, and in mode 2 it fails later with a NullPointerException at `optString`. If I rejected null I would change results that callers can see. So `requireType` lets null through, and every action sees exactly what it saw before.

Subtypes must keep passing. Mode 8 receives arbitrary exceptions, and modes 1, 4 and 12 receive whatever Consumer implementation the caller built. `isInstance` accepts subclasses and implementations just as the casts do. In every case the cast is the first thing the case does, before any field is assigned or launcher started, so the check does not prevent side effects the cast would have allowed. The set of accepted and rejected values is unchanged; only the message and the point of failure inside `accept` differ.

Take two inputs. Mode 7 with the String "abc" today throws the runtime's own cast message about java.lang.String and org.json.JSONObject, with no mention of the mode. With the new lines it throws "NativeChatConsumer mode 7 expects org.json.JSONObject but got java.lang.String", and `openConversation` is never reached, as before. Mode 8 with an IllegalStateException passes the check, since `Exception.class.isInstance` is true, and goes to `handleError` exactly as today.

The comments need to follow. The header gains a sentence pointing at `expectedType`, describing the new message, and saying that null is not checked. The javadoc on `mode` points readers to `expectedType`. The comment in the default branch adds that these modes report JSONObject, so the two switches are visibly tied. The comment on case 1 stays true, since modes 1 and 12 are untouched.

A test should pin down the table: `expectedType` for each of 0 to 12, and for 13 and -1 it should return JSONObject.class. It should also check that `accept` with a wrong type throws ClassCastException whose message contains the mode number and both class names. Null must not be rejected by the check; mode 9 with null should still set `typingState` to null. A subclass of Exception in mode 8 should still reach `handleError`. If someone later adds a mode to `accept` without touching `expectedType`, the table test is where it will show.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one Consumer value to a NativeChatActivity action chosen by mode. Each mode casts obj
- * to the type that action needs: JSONObject, Consumer, String, Exception or RecordType. The wrong
- * type throws ClassCastException.
+ * to the type that action needs: JSONObject, Consumer, String, Exception or RecordType, as reported
+ * by expectedType. A value of the wrong type is rejected before any action runs, with a
+ * ClassCastException that names the mode, the expected type and the type that arrived. A null
+ * value is not checked and reaches the action as null.
  */
 package app.chat;
 
@@ -16,7 +18,8 @@
     public final NativeChatActivity activity;
 
     /**
-     * 0–12 select the listed cases, and any other value jumps to a message.
+     * 0–12 select the listed cases, and any other value jumps to a message. expectedType(mode)
+     * gives the type each mode accepts.
      */
     public final int mode;
 
@@ -25,8 +28,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the type that accept casts its argument to for the given mode. Modes outside 0–12
+     * jump to a message and so take a JSONObject.
+     */
+    public static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 1:
+            case 4:
+            case 12:
+                return Consumer.class;
+            case 6:
+            case 9:
+                return String.class;
+            case 8:
+                return Exception.class;
+            case 10:
+                return RecordType.class;
+            default:
+                // 0, 2, 3, 5, 7, 11 and every mode outside 0–12.
+                return JSONObject.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        requireType(obj);
         switch (mode) {
             case 0:
                 activity.currentUser = (JSONObject) obj;
@@ -85,8 +112,22 @@
                 activity.contactLauncher.launch(new String[]{"image/*"});
                 return;
             default:
-                // Runs for any mode above 12 and for negative values.
+                // Runs for any mode above 12 and for negative values; expectedType reports
+                // JSONObject for all of them.
                 NativeChatActivity.jumpToMessage(activity, (JSONObject) obj);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the mode, the expected type and the actual type when obj
+     * does not fit this mode. Null is let through, since every cast in accept accepts it.
+     */
+    private void requireType(Object obj) {
+        Class<?> type = expectedType(mode);
+        if (obj == null || type.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("NativeChatConsumer mode " + mode + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
